A call that finishes a stream cleanly stays attached to its connection for good. No method in this class marks the allocator released, so the connection never goes idle and the pool cannot evict it. There is a second problem. If something else flags the attached connection noNewStreams, the next findConnection skips it but never detaches it, and then trips over the connection that is still attached. Calls need a way to give up their connection when they finish. A stale connection should be let go, with its socket closed, before a new one is found.

The class tracks a call's hold on a connection through one rule in deallocate. The allocator is removed from connection.allocations only when this.codec is null and either this.released or connection.noNewStreams is true. The released side of that condition is never reached from outside. Every public path calls deallocate with released false: releaseConnection, noNewStreams, streamFinished and streamFailed. The field comment says "Once deallocate sets this, findConnection throws IllegalStateException", yet nothing ever asks deallocate to set it.

Take the ordinary successful case: newCodec, then streamFinished(false, codec). The connection's streamCount goes up by one. deallocate runs with noNewStreams false, released false and streamFinished true. The codec becomes null, but released is false and connection.noNewStreams is false, so the allocator stays in allocations and connection stays set. With a single allocation, the list still has size 1 afterwards. idleAtNanos is never stamped and Internal.evictable is never consulted. From the pool's side the connection looks busy for as long as the allocator lives. The allocations entry is a weak reference, so at best the pool probably notices the leak only after garbage collection.

The first part of the fix is a public release() that calls deallocate(false, true, false) under the pool lock and closes the returned socket after the lock is dropped. It mirrors releaseConnection and noNewStreams. With the example above, release() sets released to true, codec is null, and the allocator is removed from allocations. The list is then empty, so idleAtNanos gets System.nanoTime() and the socket is returned only if the pool evicts the connection. connection becomes null.

I considered folding this into streamFinished, so that a clean finish would always detach. That would break reuse by the same call. A follow-up request, probably a redirect or retry, comes back through findConnection and reuses the attached connection in step 1. Detaching at every finish would force a pool lookup each time. Keeping "finished with the stream" separate from "finished with the call" matches the existing released field. The field and the check at the top of findConnection already assume a distinct release step.

Release while a stream is still running also has to work. Then codec is non-null, and deallocate only sets this.released and returns null. Later, streamFinished or streamFailed calls deallocate with streamFinished true. The codec becomes null, this.released is already true, and the allocator detaches there. No change to deallocate is needed. I note this in the streamFinished comment so that nobody reads it as a counter-only method. A call to findConnection after release throws IllegalStateException("released"), exactly as the existing guard says.

The second problem sits in findConnection's first locked block. Step 1 reads connection and returns it only if it is not flagged noNewStreams. When it is flagged, the code falls through to Internal.acquire and later to acquireConnection(result) without detaching. acquireConnection throws IllegalStateException when this.connection is non-null, and Internal.acquire probably reaches the same method on a pool hit. So an attached connection that is flagged noNewStreams turns the next findConnection into an IllegalStateException. That exception is thrown inside the lock and is not an IOException, so newCodec's catch does not turn it into a RouteException.

How does an attached connection end up flagged while this allocator's codec is null? deallocate detaches as soon as the codec is null whenever this allocator sets the flag itself, so the flag has to come from somewhere else. On a multiplexed connection shared by allocators A and B, B's streamFailed with a reset other than REFUSED_STREAM sets connection.noNewStreams and detaches B. allocations still holds A, so no socket is returned. A finished its own stream cleanly and is still attached, as the first problem explains. When A's next request reaches findConnection, step 1 skips the connection. If the pool has nothing, acquireConnection(result) throws IllegalStateException. Today that happens every time.

The fix is a small private helper, called with the lock held. If the attached connection has noNewStreams set, it calls deallocate(false, false, false) and returns the socket; otherwise it returns null. Passing streamFinished false is deliberate. findConnection has already checked that codec is null, so there is nothing to clear, and the helper should not look like it ends a stream. The connection's own noNewStreams flag is enough to meet deallocate's condition. The helper does not set any flag itself.

I restructure findConnection so that no return happens from inside the lock while a socket still needs closing. The block now records the outcome in a local reusedConnection, holds the socket from the helper in toClose, and sets selectedRoute only in the branch that goes on to a new connection. selectedRoute starts as null for definite assignment; the later "selectedRoute == null" check still asks the selector when route was null. After the lock is dropped, Util.closeQuietly(toClose) runs, and then the reused connection, if any, is returned. Util.closeQuietly already receives possibly null sockets from releaseConnection, so a null toClose is fine. When the guards throw, the method exits before toClose is read, so definite assignment holds.

Several things stay as they are. metrics.reused is still set only on the pool path: true on a hit, false before moving on to a route. The step 1 return still leaves metrics untouched. route is not cleared when the stale connection is detached, so the next new connection retries that route first, as before. The checks for released, codec and canceled still come first, with the same messages.

For the example of A, here is what the new lines do. The helper finds connection.noNewStreams true and codec null, and deallocate removes A. If A was the last allocation, idleAtNanos is stamped and the socket comes back if the pool evicts the connection. connection is null, step 1 does not return, and Internal.acquire runs with nothing attached. If the pool has another connection for the address, A attaches to it. Otherwise a new RealConnection is created and acquireConnection succeeds. The old socket is closed after the lock is released, never while it is held.

I also update comments that the change would otherwise leave incomplete or misleading. The class comment now says that release ends the call's hold and that a flagged connection is let go before the pool lookup. The released field comment names release(). The findConnection comment describes the detach step, and the streamFinished comment covers detaching after release. The comments on deallocate and connection stay true: detaching still happens only in deallocate, and only when codec is null.

A test should pin down four things. First, streamFinished(false, codec) followed by release() leaves the connection with no allocations and a stamped idleAtNanos. Second, release() during an active stream leaves the allocator attached until streamFinished, which then detaches it. Third, an allocator whose connection another allocator has flagged noNewStreams gets a different connection from findConnection instead of an IllegalStateException. Fourth, findConnection after release() still throws IllegalStateException("released").

@@ -6,6 +6,11 @@
  * tries again. The fields connection, codec, route, released and canceled are guarded by the
  * connectionPool monitor, and every release path goes through deallocate, which returns a socket
  * that is closed after that lock is dropped.
+ *
+ * A connection that finished a stream cleanly stays attached, so the same call can reuse it, until
+ * release marks the allocator released; only then can the connection go idle. An attached
+ * connection that something else flags noNewStreams is let go at the start of findConnection,
+ * before the pool is asked for another one.
  */
 package app.net.route;
 
@@ -71,7 +76,8 @@
 
 
   /**
-   * Once deallocate sets this, findConnection throws IllegalStateException.
+   * Set by release() through deallocate. Once it is set, findConnection throws
+   * IllegalStateException, and the connection is let go as soon as no codec is active.
    */
   public boolean released;
 
@@ -215,6 +221,22 @@
     Util.closeQuietly(socket);
   }
 
+  /**
+   * Marks this allocator released once the call no longer needs its connection. With no codec
+   * active it is detached at once, and if the connection is left with no allocations and the pool
+   * evicts it, its socket is closed here, outside the lock. With a stream still running, detaching
+   * waits until streamFinished or streamFailed clears the codec.
+   */
+  public void release() {
+    Socket socket;
+    synchronized (connectionPool) {
+      socket = deallocate(/* noNewStreams */ false, /* released */ true,
+          /* streamFinished */ false);
+    }
+
+    Util.closeQuietly(socket);
+  }
+
   @Override
   public String toString() {
     RealConnection result = connection();
@@ -222,14 +244,18 @@
   }
 
   /**
-   * Tries the call's connection, then the pool, then a new connection on a route. The lock is
-   * dropped around routeSelector.next() and connect(), which can block on DNS and the network, and
-   * metrics gets a timestamp at each stage.
+   * Tries the call's connection, then the pool, then a new connection on a route. An attached
+   * connection that has been flagged noNewStreams is let go first, and its socket is closed once
+   * the lock is dropped, so the pool lookup and a new connection can attach this allocator again.
+   * The lock is dropped around routeSelector.next() and connect(), which can block on DNS and the
+   * network, and metrics gets a timestamp at each stage.
    */
   public final RealConnection findConnection(int connectTimeout, int readTimeout,
                                              int writeTimeout, boolean connectionRetryEnabled,
                                              RequestMetrics metrics) throws IOException {
-    Route selectedRoute;
+    Route selectedRoute = null;
+    RealConnection reusedConnection = null;
+    Socket toClose;
     // 在连接池中寻找可用的连接
     synchronized (connectionPool) {
       if (released) {
@@ -243,23 +269,30 @@
       }
 
       // 1.如果当前Call存在可用的连接
-      RealConnection allocatedConnection = connection;
-      // A connection flagged noNewStreams is not reused even if it is still attached.
-      if (allocatedConnection != null && !allocatedConnection.noNewStreams) {
-        return allocatedConnection;
-      }
-
-      // 2.去连接池中找一个可用的连接
-      Internal.acquire(connectionPool, address, this);
-      // A pool hit shows up as connection becoming non-null after the acquire call.
+      // A connection flagged noNewStreams is not reused even if it is still attached; it is
+      // detached here, because acquireConnection refuses to attach while one is still attached.
+      toClose = releaseIfNoNewStreams();
       if (connection != null) {
-        metrics.reused = true;
-        return connection;
-      }
-      metrics.reused = false;
-
-      // 3.找路由
-      selectedRoute = route;
+        reusedConnection = connection;
+      } else {
+        // 2.去连接池中找一个可用的连接
+        Internal.acquire(connectionPool, address, this);
+        // A pool hit shows up as connection becoming non-null after the acquire call.
+        if (connection != null) {
+          metrics.reused = true;
+          reusedConnection = connection;
+        } else {
+          metrics.reused = false;
+
+          // 3.找路由
+          selectedRoute = route;
+        }
+      }
+    }
+    Util.closeQuietly(toClose);
+
+    if (reusedConnection != null) {
+      return reusedConnection;
     }
 
     metrics.acquireStartMillis = SystemClock.uptimeMillis();
@@ -324,7 +357,8 @@
   /**
    * The codec passed in must be the one this allocator holds. A clean finish increments
    * streamCount, so newStream health-checks the connection next time instead of trusting it as
-   * fresh.
+   * fresh. If release has already run while the stream was active, the allocator is detached from
+   * the connection here.
    */
   public void streamFinished(boolean noNewStreams, HttpCodec codec) {
     Socket socket;
@@ -483,6 +517,20 @@
   }
 
   /**
+   * Caller holds the pool lock and closes any returned socket, and no codec may be active. Detaches
+   * this allocator when its connection has been flagged noNewStreams, for example by another
+   * allocator sharing it; otherwise nothing changes and null is returned.
+   */
+  private Socket releaseIfNoNewStreams() {
+    RealConnection allocatedConnection = this.connection;
+    if (allocatedConnection != null && allocatedConnection.noNewStreams) {
+      return deallocate(/* noNewStreams */ false, /* released */ false,
+          /* streamFinished */ false);
+    }
+    return null;
+  }
+
+  /**
    * Caller holds the pool lock, and the call may only be made while no connection is attached. The
    * allocations entry is a weak reference, so the connection's list does not keep this allocator
    * reachable.
